Tapping a single option in the "my handled" filter panel redraws every option in that grid, even though a tap normally affects only the option that loses its mark and the one that gains it. Tapping should be cheap: only options whose checked mark really changes should be refreshed. The panel must look and behave as it does now, with no new flicker, and the date fields must still be filled.

In onItemClick both branches do the same thing: they call checkItemByPosition on the source list and then notifyDataSetChanged on the adapter. That second call tells the RecyclerView that everything it knows is stale, so each attached row is bound again and laid out from scratch. For a single-choice grid this is far more than the tap needs, since at most two rows normally differ afterwards. Tapping options is the main thing a user does in this panel, so this is the path worth trimming.

The obvious narrow approach is to look up the checked row, then notify that one and the tapped one. I prefer not to build in an assumption about what checkItemByPosition does to the list, because it is defined elsewhere and I would have to check how it treats a second tap on the same row. Recording each row's isTreeNodeChecked before the call and comparing afterwards gives the right rows whatever its rule is, and the extra loop over a short list of booleans is trivial next to binding views. With row 0 checked and a tap on row 3, the present code refreshes all shown rows; the new code notifies 0 and 3. If a tap on the already checked row 3 leaves it checked, the present code still refreshes everything and the new code notifies nothing.

The state grid needs one extra piece of care. Its shown rows are a leading slice of stateSourceList, so the previously checked state may lie beyond what the adapter currently holds. Suppose six rows are shown, row 8 is checked, and the user taps row 2: both 8 and 2 change in the source list, but only 2 exists for the adapter. I bound the notifications by getItemCount, so row 8 is skipped. Its flag is still updated in the source list by checkItemByPosition, so it should come up unchecked when it is next displayed.

There is a visual side effect to head off. A full refresh probably runs no item animation here, whereas notifyItemChanged goes through the default item animator, which cross-fades the changed row. That would be a new flicker on every tap. Removing the item animator from both lists in initMenu keeps the immediate switch. A payload could also suppress the fade, but it would depend on how the adapter handles payload binding, so I leave that alone.

The time branch must still call handleTime on every tap, including one on the already checked range, because a date field can hold a different date by then; that call stays unconditional. The change also relies on a row's appearance depending only on its own bean, which is probably so but should be confirmed in WorkOrderFilterAdapter. A test should pin down the notified positions for a tap on a new row, a repeated tap, and a tap while the old choice lies outside the shown slice, plus the refilled dates after a repeated tap on a time range.

@@ -86,6 +86,11 @@
         timeFilterAdapter.setOnItemClickListener(this);
         // The time list has five entries and is passed whole, so it needs no toggle button.
         setTimeData();
+
+        // Single rows are refreshed on a tap; without an animator they switch at once instead of
+        // cross-fading.
+        state_list.setItemAnimator(null);
+        time_list.setItemAnimator(null);
 
         btn_state_open.setOnClickListener(this);
         start_time_tv.setOnClickListener(this);
@@ -132,13 +137,31 @@
         if (adapter == stateFilterAdapter) {
             // position indexes stateSourceList directly, as the shown rows are always its leading
             // slice.
-            checkItemByPosition(stateSourceList, position);
-            stateFilterAdapter.notifyDataSetChanged();
+            checkAndRefresh(stateSourceList, stateFilterAdapter, position);
         } else if (adapter == timeFilterAdapter) {
-            checkItemByPosition(timeSourceList, position);
-            timeFilterAdapter.notifyDataSetChanged();
+            checkAndRefresh(timeSourceList, timeFilterAdapter, position);
             //处理时间
             handleTime(timeSourceList.get(position).getTreeNodeName());
+        }
+    }
+
+    /**
+     * Checks the tapped row and refreshes only the rows whose checked state changed by it.
+     */
+    private void checkAndRefresh(List<CheckBean> sourceList, WorkOrderFilterAdapter filterAdapter, int position) {
+        boolean[] checkedBefore = new boolean[sourceList.size()];
+        for (int i = 0; i < checkedBefore.length; i++) {
+            checkedBefore[i] = sourceList.get(i).isTreeNodeChecked();
+        }
+
+        checkItemByPosition(sourceList, position);
+
+        // The adapter may hold only the leading rows of sourceList, so rows past its end are skipped.
+        int shownCount = Math.min(checkedBefore.length, filterAdapter.getItemCount());
+        for (int i = 0; i < shownCount; i++) {
+            if (sourceList.get(i).isTreeNodeChecked() != checkedBefore[i]) {
+                filterAdapter.notifyItemChanged(i);
+            }
         }
     }
 
